The nine clock-check methods in TimeProbeBeta can print the wrong verdict. Each one reads the clock once for its start value and then again inside every comparison. If the clock steps back between those later reads, the check can print "Ok, time still moving forward". The three printed lines should always describe one and the same pair of readings.

The verdict is also only printed, so the only way to test it is to capture standard output. The nine copies of the logic differ only in a local variable name.

What is wanted:
- Each check reaches its verdict from a single later sample and prints exactly the same texts as today.
- Callers and tests can get the verdict, and the classification for any given pair of values, without printing.

Every check method (checkClockDirection, checkClockMonotonic, checkClockStatus, checkClockSkew, checkClockTicks, checkClockElapsed, checkClockJitter, checkClockDrift, checkClockOffset) follows the same shape. It stores System.currentTimeMillis() in a local such as startWatermark, startStamp or startShift. It then tests a fresh System.currentTimeMillis() against it with less-than. If that fails, it tests yet another fresh read with equality, and otherwise falls into the forward branch. The comment in checkClockDirection already admits that the three tests read the clock separately.

Those separate reads are the cause of the problem. The first comparison and the second comparison judge different values, so the printed verdict need not match any single observation. Take a start of 2000. The first comparison reads 2000, which is not below 2000. A wall-clock adjustment then lands before the second comparison, which reads 1999. That is not equal to 2000, so the else branch prints "Ok, time still moving forward", although the clock demonstrably went backwards.

The same drift can bend the verdict the other way. With a start of 2000, a first read of 2000 and a second read of 2001, the method prints the forward message. Yet the very reading that passed the less-than test was equal to the start. The comment spells out this 2000/2001 case, so the inconsistency is part of the current behaviour rather than a guess.

The fix is to take the start reading and exactly one further sample, then judge all three outcomes against that one sample. With a start of 2000 and a sample of 2000, the new code prints "Time stood still!". With a sample of 1999 it prints "Time travelling, woo hoo!", whatever the clock does afterwards. With 2001 it prints "Ok, time still moving forward". Each verdict is now a statement about one concrete pair of numbers.

I keep System.currentTimeMillis() instead of switching to System.nanoTime(). The method names and the comment about the adjustable wall clock make clear that the wall clock is what these probes observe. The backward branch is only reachable because that clock can be adjusted. A monotonic source would make the "Time travelling" line dead and quietly change what the checks measure.

Rather than fix the same bug nine times, I move the logic into one place. The nine bodies differ only in the name of the local holding the start value. Keeping nine copies of a corrected comparison would invite the next drift between them.

The class already groups near-identical methods (the hello printers, the date getters, the wrapped throws), so the public names stay. Every check method keeps its signature, stays void, keeps its leading comment and delegates to a shared private helper. Existing calls, if any exist elsewhere, compile and behave as before apart from the corrected verdict.

The verdict itself becomes a small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries the exact line that is printed for it today, so the texts live in one spot and cannot diverge between methods. I prefer an enum to returning the message string: callers and tests can switch on the outcome without comparing prose, and getMessage still hands back the printed text when that is what someone wants.

The classification is split into two public pieces. classifyClock(long start, long sample) is static and never touches the clock. It returns BACKWARD when the sample is below start, STILL when they are equal and FORWARD otherwise, the same comparisons in the same order as the current branches. sampleClockDirection() does the two reads and returns the verdict without printing. The private reportClockDirection() takes that verdict and prints its message, which is the whole body each check method needs.

Separating the pure comparison from the clock reads is what makes the checks testable. The outcome of a real clock read cannot be forced in a test. Feeding classifyClock fixed pairs can pin every branch deterministically: (2000, 1999) gives BACKWARD, (2000, 2000) gives STILL and (2000, 2001) gives FORWARD. Long.MIN_VALUE and Long.MAX_VALUE pairs also behave, because only plain less-than and equality are used, with no subtraction that could overflow. A test should also assert that each constant's getMessage returns exactly the three strings printed today.

For the printing path, a test can redirect System.out, call any check method and assert that exactly one line comes out. That line must be one of the three known messages. Today that is also true, but the line is not guaranteed to describe one reading, and that property is what the change is about.

Comments need mending where the change makes them false. The comment in checkClockDirection about three separate reads and its 2000/2001 example no longer holds. I replace it with the single-sample description and an example matching the new behaviour, and keep the note about currentTimeMillis tracking the adjustable wall clock. The Javadoc on checkClockMonotonic says it repeats the logic and that the other checks change only a variable name. It now says they all run the same single-sample check.

The class comment says every method keeps no state and works on locals. That stays true: classifyClock works only on its arguments, sampleClockDirection only on two locals, and the enum's message fields are per-constant constants rather than instance state of the probe.

Nothing else moves. The hello printers, date getters, wrapped throws and pause loops are untouched. The printed texts are character for character the same, and each check still performs its reads inside the call, so successive calls stay independent of one another.

@@ -9,6 +9,32 @@
 public class TimeProbeBeta {
     // Collection of methods that deal with time
 
+    /**
+     * Verdict of one clock comparison. Each constant carries the exact line the check methods
+     * print for it, so the texts live in one place and every check method prints the same ones.
+     */
+    public enum ClockDirection {
+        // The later sample was below the start reading
+        BACKWARD("Time travelling, woo hoo!"),
+        // The later sample equalled the start reading
+        STILL("Time stood still!"),
+        // The later sample was above the start reading
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line printed for this verdict.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
     // 'Hello' methods
 
     public static void printHelloFirst(String[] args) {
@@ -174,119 +200,90 @@
     // methods that use time variables
     public void checkClockDirection() {
         // Check the system clock to ensure it still moving forward
-        long startWatermark = System.currentTimeMillis();
-        // The three tests read the clock separately. For a start of 2000, a read of 2000 here,
-        // then 2000 again, prints "Time stood still!"; a second read of 2001 would print the
-        // forward message instead.
-        if (System.currentTimeMillis() < startWatermark) {
-            // Possible because currentTimeMillis tracks the adjustable wall clock rather than a
-            // monotonic source.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startWatermark) {
-            System.out.println("Time stood still!");
+        // The clock is read once for the start and once more for a single sample, and all three
+        // outcomes are judged against that one sample. For a start of 2000, a sample of 2000
+        // prints "Time stood still!", 2001 prints the forward message and 1999 prints the
+        // travelling message, whatever the clock does afterwards. A backward sample is possible
+        // because currentTimeMillis tracks the adjustable wall clock rather than a monotonic
+        // source.
+        reportClockDirection();
+    }
+
+    /**
+     * Runs the same single-sample check as checkClockDirection; the remaining check methods run
+     * it too and print the same verdict lines.
+     */
+    public void checkClockMonotonic() {
+        // Check the system clock to ensure it still moving forward
+        reportClockDirection();
+    }
+
+    public void checkClockStatus() {
+        // Check the system clock to ensure it still moving forward
+        reportClockDirection();
+    }
+
+    public void checkClockSkew() {
+        // Check the system clock to ensure it still moving forward
+        reportClockDirection();
+    }
+
+    public void checkClockTicks() {
+        // Check the system clock to ensure it still moving forward
+        reportClockDirection();
+    }
+
+    public void checkClockElapsed() {
+        // Check the system clock to ensure it still moving forward
+        reportClockDirection();
+    }
+
+    public void checkClockJitter() {
+        // Check the system clock to ensure it still moving forward
+        reportClockDirection();
+    }
+
+    public void checkClockDrift() {
+        // Check the system clock to ensure it still moving forward
+        reportClockDirection();
+    }
+
+    public void checkClockOffset() {
+        // Check the system clock to ensure it still moving forward
+        reportClockDirection();
+    }
+
+    /**
+     * Classifies one later reading against a start reading. Reads no clock, so the verdict for
+     * any pair of values can be checked directly: a sample below start is BACKWARD, an equal
+     * sample is STILL and a larger one is FORWARD. Only comparisons are used, so extreme long
+     * values cannot overflow.
+     */
+    public static ClockDirection classifyClock(long start, long sample) {
+        if (sample < start) {
+            return ClockDirection.BACKWARD;
+        } else if (sample == start) {
+            return ClockDirection.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Repeats the checkClockDirection logic; the remaining check methods change only the variable
-     * name.
-     */
-    public void checkClockMonotonic() {
-        // Check the system clock to ensure it still moving forward
-        long startWatermark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startWatermark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startWatermark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockStatus() {
-        // Check the system clock to ensure it still moving forward
-        long startStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockSkew() {
-        // Check the system clock to ensure it still moving forward
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockTicks() {
-        // Check the system clock to ensure it still moving forward
-        long startTicks = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTicks) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTicks) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockElapsed() {
-        // Check the system clock to ensure it still moving forward
-        long startElapsed = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startElapsed) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startElapsed) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockJitter() {
-        // Check the system clock to ensure it still moving forward
-        long startJiffies = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startJiffies) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startJiffies) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDrift() {
-        // Check the system clock to ensure it still moving forward
-        long startSkew = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startSkew) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startSkew) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockOffset() {
-        // Check the system clock to ensure it still moving forward
-        long startShift = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startShift) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startShift) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Reads the wall clock once as the start and once more as the sample, and returns the
+     * verdict for that single pair without printing anything.
+     */
+    public ClockDirection sampleClockDirection() {
+        long start = System.currentTimeMillis();
+        // Exactly one further read, so every branch judges the same value
+        long sample = System.currentTimeMillis();
+        return classifyClock(start, sample);
+    }
+
+    // Shared body of the check methods: take one verdict and print its line
+    private void reportClockDirection() {
+        ClockDirection direction = sampleClockDirection();
+        System.out.println(direction.getMessage());
     }
 
     // Methods with an empty loop
